The dialog form of this request can only close a dialog, because the dialog state is fixed to CLOSE. A caller that wants to attach or change metadata on a dialog that should stay as it is, or move it to another state the server supports, has no way to do so. It would have to build the message by hand.

Callers should be able to choose the state the dialog moves to, or choose none so that only the metadata changes. Existing close requests, including the cobrowse close, must produce exactly the same message as today.

Today the dialog constructor takes a dialogId, a conversationId and a JSONObject of metadata. In toJson, any non-null dialogId produces a single DialogChange entry of type UPDATE. Its dialog object always carries "state" set to the private constant CLOSE. Nothing a caller passes can change that value. The message format already carries the state as a separate key beside dialogId and metaData, so the format itself allows other uses. This class only ever writes one value there.

The cause is simply the hard-coded constant. Because of it, the class is really a close-dialog request that calls itself a general update. The class javadoc says as much: the dialog variant "closes it with that metadata". The cobrowse close goes through the three-argument constructor and depends on that behaviour, so it has to stay the default.

I want a fourth constructor parameter that names the dialog state. The existing three-argument constructor should delegate to it with CLOSE. The delegation keeps the old path byte-for-byte the same. It also stops two constructors from assigning the same final fields in parallel. The new constructor's signature is (String, String, JSONObject, String). That cannot collide with the participants constructor, which is (String, String, ArrayList<ConversationField>), so overload resolution for existing callers does not change.

I considered a boolean such as "close or not". It would cover the metadata-only case but nothing else, and it would still hard-code CLOSE as the only state that can ever be sent. I also considered public state constants for callers to pass. I don't want to invent state names the server may not accept, so I keep CLOSE private and accept a plain string. The javadoc gives "CLOSE" as the example value.

A null dialogState is the natural way to say "leave the state alone". The file already relies on org.json dropping a key when it is given a null value: null metadata leaves the dialog without metaData. Passing the state through the same put call gives matching behaviour for free. A null state sends a dialog object without a "state" key, and the change touches only metaData. I extend the existing comment so it explains both keys instead of only the metadata one. dialogState is a String, so put resolves to the (String, Object) overload exactly as it does for dialogMetadata.

The participants constructor must also assign the new final field, so it sets dialogState to null next to dialogMetadata. The participants branch never reads it, because toJson still branches only on dialogId. The file header says the participants constructor leaves dialogId null and that the dialog constructor leaves field and fields null. I update it to say there are now dialog constructors, plural, and that the participants path also leaves dialogState null.

Several comments become false and need mending. The header needs the change just described. The class javadoc's "state":"CLOSE" and "which closes it" need rewording. In toJson, the comment "Any non-null dialogId builds a dialog close" and the later "The close is sent as a one-element array" no longer hold once the state can vary. I reword both to talk about a dialog update or dialog change, and note that it is a close unless another state was chosen. The comment inside the constructor, "These nulls mark the dialog-close shape", becomes "the dialog shape" for the same reason.

Two examples. With the three-argument constructor, ("d1", "c1", meta) gives the same body as today: conversationId "c1" and a conversationField array with one entry. That entry is {"field":"DialogChange","type":"UPDATE","dialog":{"dialogId":"d1","state":"CLOSE","metaData":meta}}. With the new constructor and a null state, ("d1", "c1", meta, null) gives the same entry except that the dialog object is {"dialogId":"d1","metaData":meta}, with no state key. Passing "CLOSE" explicitly gives the same output as the three-argument form.

One edge case is a null state together with null metadata. The dialog object then holds only dialogId, which is an effectively empty update. I don't reject it here. The class has never checked its inputs, and whether the server ignores or refuses such an update is a server-side question. An empty-string state is sent as given, which matches how the other strings here are passed through unchecked.

Nothing else in the program needs to change. The Kotlin request builders still compile against the old constructors. The existing close call produces the same JSON, since CLOSE flows through the new field into the same put call and the key order in the JSONObject is unaffected.

A test should pin down several things. The three-argument constructor still emits "state":"CLOSE". The four-argument constructor emits whatever state it is given. A null state omits the "state" key while keeping "metaData". A participants request built with the list constructor still has no dialog object at all, and its entries are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a cm.UpdateConversationField request in one of two shapes, chosen by which constructor
- * ran. The dialog constructor leaves field and fields null, and the participants constructor
- * leaves dialogId null. toJson branches on dialogId alone. Either way, the entries go into a
- * "conversationField" array inside the inherited body, next to conversationId.
+ * ran. The dialog constructors leave field and fields null, and the participants constructor
+ * leaves dialogId and dialogState null. toJson branches on dialogId alone. Either way, the entries
+ * go into a "conversationField" array inside the inherited body, next to conversationId.
  */
 package com.evdedex.api.request;
 
@@ -17,7 +17,8 @@
 /**
  * Changes fields of a conversation: its participants ({"field":"ParticipantsChange","type":"ADD" or
  * "REMOVE","userId","role"}), or one of its dialogs ({"field":"DialogChange","type":"UPDATE",
- * "dialog":{"dialogId","state":"CLOSE","metaData"}}), which closes it with that metadata.
+ * "dialog":{"dialogId","state","metaData"}}), which moves it to the given state (CLOSE unless
+ * another is chosen) with that metadata, or only updates its metadata when no state is given.
  */
 public class UpdateConversationField extends AbstractRequest {
 
@@ -31,15 +32,26 @@
     private final ArrayList<ConversationField> fields;
     private final String dialogId;
     private final JSONObject dialogMetadata;
+    private final String dialogState;
 
     /**
      * Closes the dialog with this metadata.
      */
     public UpdateConversationField(String dialogId, String conversationId, JSONObject metadata) {
+        this(dialogId, conversationId, metadata, CLOSE);
+    }
+
+    /**
+     * Updates the dialog with this metadata and moves it to dialogState, e.g. "CLOSE". A null
+     * dialogState leaves the state out of the request, so only the metadata changes.
+     */
+    public UpdateConversationField(String dialogId, String conversationId, JSONObject metadata,
+                                   String dialogState) {
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.dialogMetadata = metadata;
-        // These nulls mark the dialog-close shape.
+        this.dialogState = dialogState;
+        // These nulls mark the dialog shape.
         this.field = null;
         this.fields = null;
     }
@@ -53,6 +65,7 @@
         // A null dialogId sends toJson into the participants branch.
         this.dialogId = null;
         this.dialogMetadata = null;
+        this.dialogState = null;
         this.field = field;
         this.fields = fields;
     }
@@ -65,19 +78,19 @@
     @Override
     protected void toJson(JSONObject jsonObject) throws JSONException {
         body.put("conversationId", conversationId);
-        // Any non-null dialogId builds a dialog close.
+        // Any non-null dialogId builds a dialog update, a close unless another state was chosen.
         if (dialogId != null) {
             JSONObject dialog = new JSONObject();
             dialog.put("dialogId", dialogId);
-            dialog.put("state", CLOSE);
-            // With org.json, putting a null value removes the key, so null metadata leaves the
-            // dialog without metaData.
+            // With org.json, putting a null value removes the key, so a null state leaves the
+            // dialog without state and null metadata leaves it without metaData.
+            dialog.put("state", dialogState);
             dialog.put("metaData", dialogMetadata);
             JSONObject field = new JSONObject();
             field.put("field", DIALOG_CHANGE);
             field.put("type", UPDATE);
             field.put("dialog", dialog);
-            // The close is sent as a one-element array.
+            // The dialog change is sent as a one-element array.
             body.put("conversationField", new JSONArray().put(field));
         } else {
             JSONArray conversationFields = new JSONArray();
